The parameter test checks only both flags off and both flags on, so a flag that leaked its parameters into the other case would go unnoticed. The "never a null value" promise in its description is not checked either. Both single-flag cases and a request with unset fields should be covered.

In requestParamsFollowTheirFlags the request is built with action GetTrain, an IdentifyID, page 2, rows 20 and order desc, and a login is stored as zhangwei with token t1. Today the test compares two calls. getParams(false, false) must give only IdentifyID and action. getParams(true, true) must give those plus account, order, page, rows and token. The description says paging and sort come only with the first flag and account and token only with the second. No call ever turns on one flag without the other. If getParams added the token whenever paging was requested, or dropped the sort when the second flag was off, both current assertions would still pass. The description also promises that no value is ever null. Every field in the request under test is set, though, so that promise is never exercised.

I want the mixed cases pinned with the same TreeMap-to-string comparison the test already uses, so the key order does not depend on the map type. With the fields above, getParams(true, false) should give "{IdentifyID=110101198503122012, action=GetTrain, order=desc, page=2, rows=20}". getParams(false, true) should give "{IdentifyID=110101198503122012, account=zhangwei, action=GetTrain, token=t1}". Both strings follow from the existing full expectation by splitting its keys by flag. I prefer exact strings to checks like containsKey, because they also catch extra keys and wrong values.

For the null promise, I build a second IdentityRequest with only the action set and call getParams(true, true). Its order and identity have never been set, which is where a null would most likely slip in. I deliberately do not assert which keys appear. Whether an unset order is left out or filled with a default is not something the test's description states. I only walk the entries and assert that each value is non-null, passing the key as the failure message so a failure names the offending parameter. I avoid Map.containsValue(null), because some map types throw on a null argument instead of answering.

This needs assertNotNull from org.junit.Assert, imported in alphabetical order next to the existing static imports. No existing assertion is loosened. The two current comparisons stay exactly as they are, and the new checks run after them in the same test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,19 @@
         Map<String, String> full = request.getParams(true, true);
         assertEquals("{IdentifyID=110101198503122012, account=zhangwei, action=GetTrain, order=desc, page=2, rows=20, token=t1}",
                 new java.util.TreeMap<>(full).toString());
+        // Each flag works alone: the first adds only paging and sort, the second only account
+        // and token.
+        assertEquals("{IdentifyID=110101198503122012, action=GetTrain, order=desc, page=2, rows=20}",
+                new java.util.TreeMap<>(request.getParams(true, false)).toString());
+        assertEquals("{IdentifyID=110101198503122012, account=zhangwei, action=GetTrain, token=t1}",
+                new java.util.TreeMap<>(request.getParams(false, true)).toString());
+        // A request whose order and identity were never set still sends no null value with both
+        // flags on; the key names the parameter if one does.
+        IdentityRequest unset = new IdentityRequest();
+        unset.setAction("GetTrain");
+        for (Map.Entry<String, String> e : unset.getParams(true, true).entrySet()) {
+            assertNotNull(e.getKey(), e.getValue());
+        }
     }
 
     /**
